When a request parcel arrives without its HTTP method or its timeout, the rebuilt ProxyRequest silently gets zero for the missing one. Nothing tells that zero apart from one the sender really wrote, and code that uses the creator has no say in it. We want whoever constructs the creator to be able to choose the method and the timeout that apply when the parcel leaves them out. Values that were sent, zero included, must win. A negative timeout choice should be refused at construction with an IllegalArgumentException. Creators made without arguments must behave as today.

The creator collects parcel fields into locals and then passes them to ProxyRequest.Builder. The locals for the method and the timeout, intValue and longValue, start at 0 and 0L, and only change when their field turns up in the loop. Both are then passed to setHttpMethod and setTimeoutMillis unconditionally. A parcel without field 3 therefore produces a request whose timeout has been set explicitly to zero, and a parcel without field 2 one whose method has been set explicitly to zero.

That matters more for these two than for the URL, the body or the headers. Those three are references and start as null, so absence leaves a recognisable mark. A primitive has no such mark: once the loop is over, zero may mean "sent as zero" or "never sent". Code that owns the creator may well know a sensible timeout for its senders, but today it has nowhere to state it, and afterwards it is too late, because the finished request no longer shows which case applied.

The smallest place to fix this is where the locals get their starting values. If they start from values held by the creator instead of literal zeros, the loop already does the right thing: a field that is present overwrites the start value, and one that is absent leaves it alone. No flags are needed to remember which ids were seen, and no comparison is needed after the loop. Comparing with zero afterwards would in fact be wrong, since it would replace a zero the sender chose on purpose.

Another route would be to skip setHttpMethod and setTimeoutMillis when a field is absent and let the Builder use whatever it starts with. I decide against it for two reasons. It changes the result for every existing user of the no-argument constructor, who now gets zero, and it ties the outcome to library values that this class does not control. An explicit pair of numbers given at construction is easier to reason about, and it leaves existing users alone.

So I add a second public constructor taking the fallback method and the fallback timeout, stored in two final fields. The no-argument constructor stays public and delegates with 0 and 0L, which are exactly the literals the locals start from now. A creator built that way gives the same method and timeout for every parcel as before. Because the fields are final and are only read while a parcel is being processed, one creator can go on serving many parcels without one request affecting the next.

Take a parcel that carries only field 1, the URL, and field 5, the headers. Under the present lines intValue stays 0 and longValue stays 0L, so the Builder receives method 0 and timeout 0. With a creator constructed with 1 and 10000L, the locals start at 1 and 10000L, no field overwrites them, and the Builder receives method 1 and a timeout of 10000 milliseconds. With the no-argument constructor it still receives 0 and 0.

Now take a parcel that sends field 3 with the value 0 and leaves field 2 out, read by the same creator with 1 and 10000L. The timeout local starts at 10000L, readLong replaces it with 0, and the Builder receives 0, as the sender asked. The method was never sent, so it comes out as 1. The two fallbacks are independent, and I put a comment beside the timeout case because this is the detail someone could later "simplify" into a zero check.

A negative fallback timeout has no sensible meaning, and left unchecked it would only surface when some parcel happened to lack the field, far from the line that supplied it. I therefore reject it in the new constructor with an IllegalArgumentException that contains the offending number. Zero remains allowed, which the delegating constructor depends on. I do not check the method: which numbers are valid is the library's business, and a list copied here could fall out of step. A negative timeout that arrives in a parcel is passed to the Builder exactly as it is now.

Tests should pin down four things: missing fields with a configured creator yield the configured values; a sent zero survives a non-zero fallback; a creator made without arguments still yields zero for both; and a fallback timeout of -1 throws while 0 does not. Leaving out only one of the two fields deserves a case as well, since it would catch the two fallbacks being tied together by mistake.

@@ -3,6 +3,10 @@
  * timeout in milliseconds, 4 the body and 5 a Bundle of headers. The fields are gathered in a loop
  * keyed by id, then handed to the library's Builder, which also receives every bundle entry as a
  * header.
+ *
+ * Fields 2 and 3 are plain numbers, so a parcel that leaves one out gives no sign of it in the
+ * finished request. The creator can be told which method and timeout to use in that case; made
+ * without arguments it uses zero for both.
  */
 package net.torrator;
 
@@ -14,7 +18,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SpatulaHeaderCreator implements Parcelable.Creator<ProxyRequest> {
+    // Used for fields 2 and 3 when the parcel does not carry them.
+    private final int fallbackHttpMethod;
+    private final long fallbackTimeoutMillis;
+
+    // Zero stands in for a missing method and for a missing timeout.
     public SpatulaHeaderCreator() {
+        this(0, 0L);
+    }
+
+    /**
+     * Makes a creator with its own values for a method or timeout that the parcel leaves out. Each
+     * one applies separately, and a value that was sent always wins, even when it is zero.
+     *
+     * @param fallbackHttpMethod    method number, in the form that ProxyRequest.Builder takes
+     * @param fallbackTimeoutMillis timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SpatulaHeaderCreator(int fallbackHttpMethod, long fallbackTimeoutMillis) {
+        if (fallbackTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Fallback timeout must not be negative: " + fallbackTimeoutMillis);
+        }
+        this.fallbackHttpMethod = fallbackHttpMethod;
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
     }
 
     @Override
@@ -28,8 +55,9 @@
         String stringValue = null;
         byte[] bytes = null;
         Bundle bundle = null;
-        long longValue = 0L;
-        int intValue = 0;
+        // These two start at the fallbacks and keep them unless the loop meets their field.
+        long longValue = fallbackTimeoutMillis;
+        int intValue = fallbackHttpMethod;
         int versionCode = 0;
 
         // Same loop as the response creator: ids may come in any order, and unknown ones are
@@ -43,6 +71,8 @@
                 case 2:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
+                // As with field 2, whatever was sent replaces the fallback. A zero is a sent value
+                // too, so it must not be taken for a missing field.
                 case 3:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -65,6 +95,8 @@
         // The version code goes first, then fields 1 to 5 in id order.
         // The library's constructor is not public: the request is rebuilt through its Builder,
         // which writes the current version code.
+        // Method and timeout are always set here, from the parcel or from the fallbacks, so the
+        // Builder's own starting values for them never show through.
         ProxyRequest.Builder builder = new ProxyRequest.Builder(stringValue)
                 .setHttpMethod(intValue).setTimeoutMillis(longValue).setBody(bytes);
         // Runs only when field 5 was present; each key is read with getString, so a non-string
